The favourite row model and the history row model on the Saved screen each declare the same five fields (title, subtitle, provider id, category id and EPG channel id), and nothing in the code ties the two together. A type or name can therefore change in one model and drift from the other unnoticed. The id that stands for Favourites is also written twice, once in a comment and once as a default value. Please state each of these shared facts in one place. Existing constructor calls, parameter order, defaults and row contents must stay exactly as they are.

SavedFavoriteUiModel and SavedHistoryUiModel are both rows of the Saved screen, and they overlap heavily. Each one declares title, subtitle, providerId, categoryId and epgChannelId, with the same types and the same null defaults on the last two. What differs is small: the favourite row adds favorite, lastWatchedAt, streamUrl, groupId and isGrouped, and the history row adds history and showsProgress.

The overlap exists only by convention at the moment. If somebody makes categoryId non-null in one class, or renames epgChannelId there, the other class still compiles with the old shape. Code that wants to treat a row as a row, whichever kind it is, has no common type to accept, so it has to be written once per model or be handed the fields one by one.

The second repetition is the number -999. The comment on SavedFavoriteUiModel says that groupId is the negated group id of a channel, or -999 for Favourites, and the default value of groupId then spells out -999L again. The two agree today, but a reader who meets the default without the comment sees a bare literal, and a change to one would leave the other wrong.

For the fields I want a small sealed interface, SavedRowUiModel, which both data classes implement. It declares the five properties with their types and carries the documentation for them, including what null means where null is allowed. Each data class marks its own five constructor properties with override. From then on the compiler checks the agreement: a property in one model that is renamed, or retyped to anything but a subtype of the declared type, no longer satisfies the interface and fails the build.

This does not make the constructor parameters disappear, and I should be clear about that. A data class needs its properties in its primary constructor for them to take part in equals, copy and destructuring, so the names still stand in both classes. What becomes single is the definition of the shared shape. Moving the five fields into a nested value object would remove the parameters as well, but it would break every place that builds a row, and SavedHistoryMapCollector constructs SavedHistoryUiModel directly. An abstract base class would need the same override properties and would bring a superclass constructor for no gain.

I leave lastWatchedAt out of the interface. Only the favourite row has it as a property, and the history row has no counterpart of its own, so including it would force a new field on SavedHistoryUiModel. The same goes for showsProgress in the other direction. I also do not give categoryId and epgChannelId a default getter that returns null in the interface. The constructor defaults already supply null, and a second default would be exactly the kind of repeated fact I am trying to get rid of.

Sealed fits better than an open interface, because these two rows are the only kinds the file describes. A when over a SavedRowUiModel can then be exhaustive without an else branch. The interface has to be public, since both data classes are public and Kotlin does not let a public class expose an internal supertype.

For the number, a private constant named FAVORITES_GROUP_ID takes the value -999L, the default of groupId refers to it, and the comment links to it instead of repeating the digits. Private is enough, because callers who want the Favourites id simply omit the argument. The same value is probably known to the player side too. Whether that code has a constant of its own still has to be checked, but joining the two would reach beyond this file, so I keep the name local.

Take a favourite built with title "News", providerId 3 and neither categoryId nor groupId. Under the present lines it has categoryId null and groupId -999, and under the new lines it has the same values, because the constant is the same Long. A channel in group 7 that is built with groupId -7 keeps -7 in both cases. A history row with providerId 3 and no showsProgress argument still has showsProgress true. The one difference is that both objects can now also be assigned to a variable of type SavedRowUiModel, which yields "News" or 3 through the shared properties.

Callers should notice nothing. Parameter names, their order and their defaults stay put, so positional and named construction both compile as before, and so do copy and destructuring. FavoriteUiModel is another name for SavedFavoriteUiModel, so it gains the supertype without any work. The header comment describes the models in this file, so it should also say where the common row fields are declared.

The compiler proves most of this, so few tests are needed. One worthwhile test builds a SavedFavoriteUiModel without groupId and expects the literal -999L, so that an accidental change to the constant is caught. Another could put one row of each kind into a List<SavedRowUiModel> and read the five properties back, which pins that the interface returns what the constructors were given. I would write the expected number out in the first test, since a comparison against the constant would prove nothing.

@@ -3,7 +3,8 @@
  * model fills each field of FavoritesUiState from its own flow. Every default is empty, so the
  * screen can render before any flow has emitted. The two history lambdas select live entries and
  * give each channel a key of provider and id. mapSavedHistoryChannels passes its inputs straight
- * to SavedHistoryFlow to produce the history snapshot.
+ * to SavedHistoryFlow to produce the history snapshot. SavedRowUiModel declares the fields that a
+ * favourite row and a history row have in common; each row model adds only what is its own.
  */
 package com.bririro.app.ui.screens.favorites
 
@@ -13,6 +14,9 @@
 import com.bririro.domain.model.PlaybackHistory
 import com.bririro.domain.model.VirtualGroup
 import kotlinx.coroutines.flow.Flow
+
+/** The player's category for a saved channel that is opened from Favourites and not from a group. */
+private const val FAVORITES_GROUP_ID = -999L
 
 /**
  * With allProviders false, the lists hold only the active provider's data. A freshly constructed
@@ -27,19 +31,40 @@
     val seriesGroups: List<SavedGroupManagementUiModel> = emptyList(),
 )
 
-/** A saved row; [groupId] is the player's category for a channel: its negated group id, or -999 for Favourites. */
+/**
+ * The fields that every row of the Saved screen carries, whether it comes from a favourite or from
+ * the playback history.
+ */
+sealed interface SavedRowUiModel {
+    val title: String
+    val subtitle: String
+
+    /** The provider that the saved entry belongs to. */
+    val providerId: Long
+
+    /** Null when the row has no category. */
+    val categoryId: Long?
+
+    /** Null when the row has no programme guide channel. */
+    val epgChannelId: String?
+}
+
+/**
+ * A saved row; [groupId] is the player's category for a channel: its negated group id, or
+ * [FAVORITES_GROUP_ID] for Favourites.
+ */
 data class SavedFavoriteUiModel(
     val favorite: Favorite,
-    val title: String,
-    val subtitle: String,
+    override val title: String,
+    override val subtitle: String,
     val lastWatchedAt: Long,
     val streamUrl: String,
-    val providerId: Long,
-    val categoryId: Long? = null,
-    val epgChannelId: String? = null,
-    val groupId: Long = -999L,
+    override val providerId: Long,
+    override val categoryId: Long? = null,
+    override val epgChannelId: String? = null,
+    val groupId: Long = FAVORITES_GROUP_ID,
     val isGrouped: Boolean = false,
-)
+) : SavedRowUiModel
 
 /**
  * Another name for the same class, not a separate type.
@@ -49,13 +74,13 @@
 /** A history row; live rows show no resume position. */
 data class SavedHistoryUiModel(
     val history: PlaybackHistory,
-    val title: String,
-    val subtitle: String,
-    val providerId: Long,
-    val categoryId: Long? = null,
-    val epgChannelId: String? = null,
+    override val title: String,
+    override val subtitle: String,
+    override val providerId: Long,
+    override val categoryId: Long? = null,
+    override val epgChannelId: String? = null,
     val showsProgress: Boolean = true,
-)
+) : SavedRowUiModel
 
 /**
  * The continue-watching rows and the recent live channel rows, which the screen shows as two
